Bus lines can be removed from the routes table through the spreadsheet: routes.xls rows marked "d" in their last column are collected as deletions and DeletFromRoutes removes those lines. The station sheet has nothing comparable. Every linesite.xls row is treated as data to write, so a line that no longer runs keeps its stations in bus_line forever. A "d" row only replaces that line's stations with a single bogus one.

The station sheet should accept the same "d" marking as the routes sheet, and there should be a way to remove marked lines from bus_line. Existing imports must keep working unchanged.

Today the station sheet is read by ReadDataFromExcelLine, which returns every row of linesite.xls as one list with the header at index 0. WriteDataToSQLiteLine takes that list and stages cells 0 to 3 of each later row in temp_bus_line. It deletes every bus_line row whose h_line appears in the staging table, then inserts the staged rows. That is a replace-by-line operation and nothing else. The class comment even speaks of writers that "only remove the matching rows of routes or bus_line by H_LINE", but for bus_line no such writer exists. The only way to get rid of a line's stations is to edit the database by hand.

The route side already solves the same problem. ReadDataFromExcelRoute looks at the last cell of each row after the header. An exact "d" sends the row to a deletions list; anything else sends it to an additions list. Both lists start with the header row, so writers that begin at index 1 skip it. The activity that drives the import feeds arry[1] to DeletFromRoutes and arry[0] to WriteDataToSQLRoutes. The station sheet deserves the same convention rather than a second, differently shaped one.

The splitting logic in the route reader depends on only one thing particular to routes: the file name it opens. So I turn the existing body into a private helper, readAddsAndDeletes, that takes the path relative to SDPATH. The only change inside the body is that the workbook is opened from SDPATH + fileName. ReadDataFromExcelRoute becomes a one-line public method that passes "test/routes.xls", so its callers get exactly what they got before. That includes both slots staying null when the file cannot be read or the sheet has no rows. A new public reader, ReadDataFromExcelLineWithDeletes, passes "test/linesite.xls" through the same helper.

I considered teaching ReadDataFromExcelLine itself to drop "d" rows, but it returns a plain list of rows. The activity assigns that result to an ArrayList<ArrayList<String>> and hands it straight to WriteDataToSQLiteLine. Changing its return type would break that caller. Silently filtering rows would change what it returns without giving the caller the deletions. Copying the route reader's seventy-odd lines into a second method would duplicate the one rule, an exact case-sensitive "d", that ought to stay identical for both sheets. Reusing the body through a parameter keeps one definition of that rule, so ReadDataFromExcelLine stays as it is. Its comment gains a sentence pointing to the splitting reader.

Backward compatibility of the sheet matters. A linesite.xls without a command column has DIRECTION as its last column. DIRECTION must be integer text for the writer to accept it, so it is never exactly "d". Every row of such a sheet therefore lands in arry[0], which then holds the same rows ReadDataFromExcelLine would have produced. A sheet with a fifth command column gives each row five cells. WriteDataToSQLiteLine reads only indexes 0 to 3, so the extra cell is ignored, and I say so in its comment.

For removal I add DeletFromBusLine, modelled on the existing bus_line writer. It opens qd.db, creates a staging table, and compiles one insert. Inside a transaction it stages rows 1 onward, deletes from bus_line every row whose h_line is in the staging table, drops the staging table, commits and closes. The difference is what gets staged. DeletFromRoutes stages all eight columns and so demands integer text in cells 1 and 7 even though only H_LINE matters. I do not want to repeat that for stations. A deletion row should be allowed to leave STATION_ID and DIRECTION empty. So the new method reads only cell 0, binds it with Long.parseLong, and stages it in a one-column table of its own.

Why not reuse temp_bus_line for that? Both methods create their staging table with "create table if not exists". Suppose a run dies between creation and the final drop. A leftover four-column temp_bus_line would then make a one-value insert fail on the next deletion run. A one-column leftover would likewise break the writer. A separate name, temp_bus_line_del, keeps the two independent.

Here is a worked example. Take a linesite.xls whose header is followed by the row 5, A, 1, 0, with an empty fifth cell, and the row 7, B, 2, 1, d. Today ReadDataFromExcelLine returns three rows. If the activity passes them to WriteDataToSQLiteLine, all of line 5 and all of line 7 are deleted from bus_line. Then (5, A, 1, 0) and (7, B, 2, 1) are inserted, so line 7 survives with one station. With the new reader, arry[0] holds the header and the line 5 row, and arry[1] holds the header and the line 7 row. Writing arry[0] replaces line 5 as before. DeletFromBusLine on arry[1] stages 7 and removes every bus_line row with h_line 7, leaving the line gone.

Now take the same sheet without the fifth column, rows 5, A, 1, 0 and 7, B, 2, 1. Today and with the new reader alike, both rows are additions. arry[1] then contains only the header row, so DeletFromBusLine skips its loop. The delete matches nothing, and the empty staging table is dropped. That is harmless, and it mirrors what DeletFromRoutes does with a header-only list.

There are edge cases for callers. As with the route reader, both slots of the array stay null for a missing or empty file. Passing such a slot to DeletFromBusLine or WriteDataToSQLiteLine throws a NullPointerException at al.size(), exactly as DeletFromRoutes does today, so callers should check the slots first. A deletion row whose cell 0 is not integer text throws NumberFormatException out of the method after beginTransaction and without endTransaction. That is the same behaviour the other writers already have, and I leave it alone rather than quietly diverging. The command match stays exact: " d" or "D" counts as an addition, because the helper's comparison is untouched.

Beyond the new reader and the new remover, the class header comment needs rewording. It should stop saying "the two reader methods" and "the three writer methods", and say that routes.xls is always split while linesite.xls can be. The new methods carry their own doc comments describing the row shape they expect. Nothing the activity calls today changes signature, return shape or behaviour.

A test should pin down four things. The line reader with a "d" row yields that row only in arry[1], and both lists start with the header. A sheet without a command column yields everything in arry[0], identical to ReadDataFromExcelLine. DeletFromBusLine removes all stations of a listed line, leaves other lines alone, and leaves no temp_bus_line_del table behind. ReadDataFromExcelRoute keeps returning the same split for routes.xls as before.

@@ -1,8 +1,9 @@
 /*
- * Imports bus data from spreadsheets on external storage into the qd.db SQLite database. The two
+ * Imports bus data from spreadsheets on external storage into the qd.db SQLite database. The
  * reader methods turn the first sheet of linesite.xls or routes.xls into lists of rows of cell
- * strings, with index 0 holding the header row. The route reader also splits rows into additions
- * and rows marked "d" for deletion. The three writer methods take such row lists and skip index 0.
+ * strings, with index 0 holding the header row. The splitting readers also divide rows into
+ * additions and rows marked "d" in their last column for deletion; routes.xls is always read this
+ * way and linesite.xls can be. The writer methods take such row lists and skip index 0.
  * They stage the remaining rows in a temporary table within one transaction, then either replace
  * or only remove the matching rows of routes or bus_line by H_LINE, and finally drop the temporary
  * table.
@@ -40,7 +41,8 @@
 	 * Reads every cell of the first sheet of test/linesite.xls, row by row, into inner lists of
 	 * getContents() strings in column order. Any failure, such as a missing file, is printed
 	 * rather than thrown. The caller then gets the rows completed before the failure, possibly
-	 * none. The workbook is closed in finally either way.
+	 * none. The workbook is closed in finally either way. Rows marked "d" are not set apart here;
+	 * ReadDataFromExcelLineWithDeletes does that.
 	 */
 	public ArrayList<ArrayList<String>> ReadDataFromExcelLine() {
 		ArrayList<ArrayList<String>> outerAList = new ArrayList<ArrayList<String>>();
@@ -73,11 +75,31 @@
 		return outerAList;
 	}
 
+	/**
+	 * Reads test/routes.xls and splits its rows into additions and deletions as described for
+	 * readAddsAndDeletes.
+	 */
+	public ArrayList[] ReadDataFromExcelRoute() {
+		return readAddsAndDeletes("test/routes.xls");
+	}
+
+	/**
+	 * Reads test/linesite.xls like ReadDataFromExcelRoute reads routes.xls: arry[0] holds the
+	 * header and every row whose last cell is not exactly "d", for WriteDataToSQLiteLine, and
+	 * arry[1] holds the header and the "d" rows, for DeletFromBusLine. A sheet without a command
+	 * column has DIRECTION as its last column, so all of its rows come back as additions. Rows
+	 * keep every cell, so the writers see the command column only as extra cells they ignore.
+	 */
+	public ArrayList[] ReadDataFromExcelLineWithDeletes() {
+		return readAddsAndDeletes("test/linesite.xls");
+	}
+
 	/*
 	 * 此时的arry[0] 为 ArrayList<ArrayList<String>> adds 表示 增加的内容；
 	 * arry[1] 为 ArrayList<ArrayList<String>> deletes 表示 删除的内容；
-	 */
-	public ArrayList[] ReadDataFromExcelRoute() {
+	 * fileName is relative to SDPATH.
+	 */
+	private ArrayList[] readAddsAndDeletes(String fileName) {
 		// outerAList collects additions and deletOuterArry deletions. Each list is stored in arry
 		// only when a row is first added to it, so for an unreadable file or a sheet with no rows
 		// both slots of arry stay null.
@@ -86,7 +108,7 @@
 		ArrayList[] arry = new ArrayList[2];
 		Workbook wb = null;
 		try {
-			wb = Workbook.getWorkbook(new File(SDPATH + "test/routes.xls"));
+			wb = Workbook.getWorkbook(new File(SDPATH + fileName));
 			Sheet sheet = wb.getSheet(0);
 			int stRows = sheet.getRows();
 			int stColumns = sheet.getColumns();
@@ -254,7 +276,8 @@
 	 * ReadDataFromExcelLine. Cells 0, 2 and 3 must be integer text for H_LINE, STATION_ID and
 	 * DIRECTION, and cell 1 is T_NAME. All existing rows of each listed line are deleted before
 	 * the staged rows go in. A sheet naming only some stations of a line therefore replaces that
-	 * line's whole station list.
+	 * line's whole station list. Extra cells after cell 3, such as the command column of arry[0]
+	 * from ReadDataFromExcelLineWithDeletes, are ignored.
 	 */
 	public void WriteDataToSQLiteLine(ArrayList<ArrayList<String>> al) throws Exception {
 		database = SQLiteDatabase.openOrCreateDatabase(ImportDBFile.DB_PATH + "/" + "qd.db",
@@ -297,4 +320,42 @@
 		database.close();
 
 	}
+
+	/**
+	 * Removes from bus_line every row of each line whose H_LINE appears in rows 1 onward of al,
+	 * shaped like arry[1] of ReadDataFromExcelLineWithDeletes. Only cell 0 is read, and it must be
+	 * integer text, or Long.parseLong throws NumberFormatException out of the method. Only the
+	 * line numbers are staged, in a table of their own, so station and direction cells of a
+	 * deletion row may be left empty.
+	 */
+	public void DeletFromBusLine(ArrayList<ArrayList<String>> al) throws Exception {
+		database = SQLiteDatabase.openOrCreateDatabase(ImportDBFile.DB_PATH + "/" + "qd.db",
+				null);
+
+		String createLine = "create table if not exists " + "temp_bus_line_del" + " ("
+				+ "H_LINE integer" + ");";
+		database.execSQL(createLine);
+
+		String sql = ("insert into " + "temp_bus_line_del " + "values(?) ");
+
+		SQLiteStatement stat = database.compileStatement(sql);
+		database.beginTransaction();
+
+		// 从1行开始，跳过第一行
+		for (int i = 1; i < al.size(); i++) {
+			ArrayList one = al.get(i);
+			String item0 = one.get(0).toString();
+
+			stat.bindLong(1, Long.parseLong(item0));
+
+			stat.executeInsert();
+		}
+		String sql1 = "delete from bus_line where bus_line.h_line in (select distinct h_line from temp_bus_line_del)";
+		String sql3 = "drop table " + "temp_bus_line_del";
+		database.execSQL(sql1);
+		database.execSQL(sql3);
+		database.setTransactionSuccessful();
+		database.endTransaction();
+		database.close();
+	}
 }
